The consultant host node spells out the update ids 17 (consultant) and 16 (high availability) as bare numbers in more than one method. It also tests the key type of a child lookup twice, once to reject it and again to pick the id. Name the ids once and make the lookup decide its key in a single pass, without changing any behaviour.

The node decides what to build from an `RMI_Update` by comparing `getID()` with literal numbers. `addChildNode` checks 17 to create a `GUI_CSLConsultantNode` and 16 to create a `GUI_HACNode`. `findParentNode` checks 17 again to keep consultants directly below the host. Only the doc comment on `addChildNode` explains what 17 and 16 mean. `findParentNode` repeats the 17 with no explanation. If one place changes and the other does not, consultants are created but routed to the wrong parent, and nothing in the code ties the two together. I want each id stated once, as a named constant, and used wherever the number appears.

`getChildNode` has a smaller awkwardness of the same kind. It first rejects any key that is neither an `RMI_Consultant` nor a `String`. Then a conditional expression tests `instanceof String` again to pick the id. Inside the loop it calls `oNode.getUserObject()` twice, once for the type test and once for the cast. I plan to replace this with a single if / else-if / else chain. A `String` key is the id itself. A consultant key gives its `sLoadBalancerId`. Anything else goes to `super.getChildNode`. The user object is read once into a local. I keep the order of the type tests so that a `String` key is still recognised first. No key can be both a `String` and an `RMI_Consultant`, so the order does not change any result.

I considered an enum or a shared id table, but the other ids live with the base host node and the RMI update classes, which probably have their own conventions. Two private constants local to this class are enough and change nothing visible to callers. I also leave the behaviour for an unknown id in `addChildNode` as it is. Today `oNode` stays null and is passed on unchanged. Fixing that would be a behaviour change, not a simplification. I compare the constant directly with `oUpdate.getID()` rather than storing the result in a local, so nothing depends on the exact return type of `getID()`.

Some examples, unchanged before and after. An update whose `getID()` is 17 still yields a consultant node, and `findParentNode` returns `this` for it. An update with id 16 still yields a `GUI_HACNode`, and `findParentNode` defers to the superclass for it. A `getChildNode("lb1")` call still scans the children and returns the one whose consultant has `sLoadBalancerId` equal to "lb1", or null if none does. A key of any other type, such as an `RMI_HACEngine`, still reaches `super.getChildNode`.

A test should pin down the routing. An id-17 update must be parented under the host and produce a consultant node. An id-16 update must produce the high availability node. Lookups by id string and by consultant object must both return the same child. A non-matching string must return null rather than falling through to the superclass. The one host constructor, called for modes 4 and 6, is untouched.

@@ -56,15 +56,21 @@
         }
     }
 
-    /** A consultant (17) or the high availability controller (16). */
+    /** The update id of a consultant. */
+    private static final int ID_CONSULTANT = 17;
+
+    /** The update id of the controller's high availability. */
+    private static final int ID_HAC_ENGINE = 16;
+
+    /** A consultant or the high availability controller. */
     public GUI_Node addChildNode(RMI_Update oUpdate)
     {
         GUI_Node oNode = null;
-        if (17 == oUpdate.getID())
+        if (ID_CONSULTANT == oUpdate.getID())
         {
             oNode = new GUI_CSLConsultantNode((RMI_Consultant)oUpdate, this);
         }
-        else if (16 == oUpdate.getID())
+        else if (ID_HAC_ENGINE == oUpdate.getID())
         {
             oNode = new GUI_HACNode((RMI_HACEngine)oUpdate, this);
         }
@@ -75,15 +81,24 @@
     /** The node of a consultant, given as its object or its id; other keys as for any host. */
     public GUI_Node getChildNode(Object oKey)
     {
-        if (!(oKey instanceof RMI_Consultant) && !(oKey instanceof String))
+        String sId;
+        if (oKey instanceof String)
+        {
+            sId = (String)oKey;
+        }
+        else if (oKey instanceof RMI_Consultant)
+        {
+            sId = ((RMI_Consultant)oKey).sLoadBalancerId;
+        }
+        else
         {
             return super.getChildNode(oKey);
         }
-        String sId = (oKey instanceof String) ? (String)oKey : ((RMI_Consultant)oKey).sLoadBalancerId;
         for (Enumeration e = children(); e.hasMoreElements();)
         {
             GUI_Node oNode = (GUI_Node)e.nextElement();
-            if (oNode.getUserObject() instanceof RMI_Consultant && ((RMI_Consultant)oNode.getUserObject()).sLoadBalancerId.equals(sId))
+            Object oUser = oNode.getUserObject();
+            if (oUser instanceof RMI_Consultant && ((RMI_Consultant)oUser).sLoadBalancerId.equals(sId))
             {
                 return oNode;
             }
@@ -94,7 +109,7 @@
     /** Consultants are added below the host. */
     public GUI_NodeInterface findParentNode(RMI_Update oUpdate)
     {
-        return (17 == oUpdate.getID()) ? this : super.findParentNode(oUpdate);
+        return (ID_CONSULTANT == oUpdate.getID()) ? this : super.findParentNode(oUpdate);
     }
 
     public String getRMIServerName()
